Saving a provider's news items gives the caller no information about what happened. The save deletes, updates and inserts rows, but an administration page cannot tell how many items of each kind were written. Worse, an edit to an item whose row is no longer in the table passes as a normal save, although nothing was stored. After a successful save, the handler should be able to report how many items were inserted, updated and deleted, and which edited items found no stored row. What save writes and when it fails must stay as they are.

The save method walks the channel's items and runs one statement per changed item: a Delete, an Update or an Insert against GTP_NEWS_ITEM. Each goes through stmt.executeUpdate, which returns the number of rows it touched. In all three branches that number is thrown away. Once the commit is through, nothing remembers what was done, so an administration page can only say that no exception came back.

For deletes and inserts this is mostly a lack of feedback. For updates it hides a real loss. The Update is keyed only on item_id, and an Update that matches no row is not an error in JDBC; it simply returns 0. If another handler or another server has deleted the row since this list was loaded, the edited title or link goes nowhere. The code still sets the save time on the item, and the comment there says its update flag is cleared after the commit.

So the information I need already exists at the exact spot where it is dropped. I don't need another query, and I don't need to compare the table with the channel afterwards. I only have to keep the return values, interpret them per branch, and offer the result to whoever called save. That keeps the SQL text, the order of the statements and the transaction exactly as they are.

The obvious way to hand back a result would be to change the return type of save. I rule that out: save is probably declared with the same void signature in the parent class and called through it, so a different return type would not compile as an override. A getter on the handler, read after save returns, is compatible with every present caller. Code that never asks for the result notices nothing.

I also consider throwing when an Update matches nothing. That would turn a save that succeeds today into one that rolls back, including unrelated inserts and deletes made in the same go. That is a policy decision for the page, not for this class. Reporting the item lets the page warn the user, or offer to add the item again, without taking the other changes down with it.

For the shape, I choose a small nested class, SaveSummary, rather than four separate fields on the handler. A save fills a local summary while it works, and the handler's field is assigned only after commitTransaction has returned. A reader of getLastSaveSummary therefore never sees half-counted numbers or counts for rows that were rolled back. Four fields would have to be reset and published one at a time.

The failure case needs care. If a second save fails after a first one succeeded, leaving the first summary in place would be misleading. I set lastSaveSummary to null at the very start of save, before the connection is requested. The getter then returns null both when the handler has never saved and when its latest save did not commit. This fits the comment at the head of the method, which says a rolled-back save leaves ids at -1 and flags set for another attempt.

I count items rather than rows. The user thinks in items, and item_id looks like a key filled from a sequence, so one statement should touch at most one row anyway. If the table did hold duplicates, an Update that returns 2 would still count as one updated item. For all three kinds, a return value above 0 adds one to the matching count.

A zero means different things in the different branches. An Update with 0 rows is a lost edit, so the item goes into the missed list and is not counted as updated. A Delete with 0 rows means the row was already gone, which is what the user wanted. It also covers an item that was added and deleted before ever being saved, because its id is still -1 and the Delete matches nothing. I leave such items out of the deleted count and do not report them as missed.

There is one more way into the missed list. The update branch is tested before the insert branch, and the insert branch requires that the item is not flagged as updated and has id -1. A brand-new item that somehow carries the updated flag therefore goes to the Update with item_id=-1 and is not stored. Whether the admin pages ever produce that combination still has to be checked. I do not change the routing, but the item now shows up as missed instead of vanishing quietly.

Take a save with three changed items: id 12 marked deleted, id 15 edited although its row has been removed elsewhere, and one new item with id -1. The statements return 1, 0 and 1. Under the present lines those values are dropped and the caller gets a plain return. Under the new lines, getDeleted gives 1, getUpdated gives 0, getInserted gives 1, and getMissed returns an array holding the item with id 15. If row 15 still exists, the Update returns 1, getUpdated gives 1 and the missed array is empty.

The missed items are the same Item objects the channel holds, not copies, so a page can show their title straight away. The array is built fresh on each call, so altering it does not alter the summary. I keep the raw Vector inside, since the file already uses raw collections. The constructor and the counting methods are private, which the enclosing class can still reach, so outside code can read a summary but not fill one.

The summary belongs to the handler instance, not to the static map that handlers of the same provider share. Two handlers saving the same provider should each report their own work. JetspeedContentDB fetches a NewsItemMessenger through NewsHandlerDB, and neither that class nor the map is touched, so what it receives stays the same. The new field is a single reference and adds no state that is shared between handlers.

A test should pin the three-item case above, with a row removed behind the handler's back, and check all three counts and the identity of the missed item. It should also check that deleting an item with id -1 leaves both the deleted count and the missed array empty, and that a save with nothing to write yields a summary of zeros rather than null. Finally, a successful save followed by one whose statement or commit fails must leave getLastSaveSummary at null, with the failure still reaching the caller.

@@ -51,6 +51,13 @@
 	 */
 	static Hashtable itemsList = new Hashtable();
 	private static final Logger LOG = LoggerFactory.getLogger(NewsHandlerDB.class);
+
+	/**
+	 * What the most recent save of this handler wrote; null before the first save and after a
+	 * failed one
+	 */
+	private SaveSummary lastSaveSummary = null;
+
 	/**
 	 * Returns the map shared by all instances, keyed by provider name and holding
 	 * NewsItemMessenger values. getContent and save cast the entry without a null check, so the
@@ -283,6 +290,9 @@
 		// after the commit, so a rolled-back save leaves ids at -1 and flags set for another
 		// attempt.
 		Connection con  = null;
+		SaveSummary summary = new SaveSummary();
+		// Dropped first, so a save that fails leaves no summary instead of an outdated one.
+		lastSaveSummary = null;
 		Statement  stmt = null;
 		StringBuilder query = new StringBuilder();
 		try {
@@ -311,7 +321,7 @@
 		        	query.append("Delete from GTP_NEWS_ITEM where item_id=")
 		        		 .append( anItem.getId()).append("");
 		        	stmt = con.createStatement();
-		        	stmt.executeUpdate(query.toString());
+		        	summary.addDeleted( stmt.executeUpdate(query.toString()) );
 		        	stmt.close(); stmt = null;
 		        	// The loop walks an array snapshot while the channel list shrinks, so the
 		        	// index is shifted by the number of items already removed. Deleting original
@@ -336,7 +346,7 @@
 		        		 .append( anItem.getId())
 		        		 .append("");              
 		        	stmt = con.createStatement();
-		        	stmt.executeUpdate(query.toString());
+		        	summary.addUpdated( anItem, stmt.executeUpdate(query.toString()) );
 		        	stmt.close(); stmt = null;
 		        	// The flag is cleared after the commit so the next save does not write the row again.
 		        	anItem.setLastModified( time );
@@ -360,7 +370,7 @@
 		        	query.append( dbAdapter.toTimestamp(time))
 		        		 .append(")");
 					stmt = con.createStatement();
-					stmt.executeUpdate(query.toString());
+					summary.addInserted( stmt.executeUpdate(query.toString()) );
 		        	anItem.setLastModified( time );
 	        		stmt.close(); stmt = null;
 				} else {
@@ -378,6 +388,8 @@
 			// All statements above take effect together. The loop that follows copies new ids into
 			// the items and clears update flags only once the commit has succeeded.
 			PoolBrokerService.commitTransaction();
+			// Published only now, so a summary never describes rows that were rolled back.
+			lastSaveSummary = summary;
 			for(int i=0; i < items.length; i++) {
 				if (newIds[i] != null) {
 					items[i].setId( newIds[i].intValue() );
@@ -458,6 +470,76 @@
 	}
 
 	/**
+	 * Returns what the most recent save of this handler wrote, or null when it has not saved yet
+	 * or its most recent save failed.
+	 */
+	public SaveSummary getLastSaveSummary() {
+		return lastSaveSummary;
+	}
+
+	/**
+	 * Outcome of one committed save, counted in items. Only save fills it; callers read it through
+	 * getLastSaveSummary.
+	 */
+	public static class SaveSummary {
+
+		private int inserted = 0;
+		private int updated = 0;
+		private int deleted = 0;
+		/** Updated items for which the table held no row */
+		private Vector missed = new Vector();
+
+		private SaveSummary() {
+		}
+
+		private void addInserted( int rows ) {
+			if ( rows > 0 ) inserted++;
+		}
+
+		private void addUpdated( Item anItem, int rows ) {
+			if ( rows > 0 ) {
+				updated++;
+			} else {
+				missed.add( anItem );
+			}
+		}
+
+		private void addDeleted( int rows ) {
+			// No row means the item was already gone or never stored, so nothing was lost.
+			if ( rows > 0 ) deleted++;
+		}
+
+		/**
+		 * @return The number of new items stored
+		 */
+		public int getInserted() {
+			return inserted;
+		}
+
+		/**
+		 * @return The number of items whose stored row was rewritten
+		 */
+		public int getUpdated() {
+			return updated;
+		}
+
+		/**
+		 * @return The number of items whose stored row was removed
+		 */
+		public int getDeleted() {
+			return deleted;
+		}
+
+		/**
+		 * Returns the updated items that were not stored because no row has their id, in channel
+		 * order; empty when every update reached its row.
+		 */
+		public Item[] getMissed() {
+			return (Item[])missed.toArray( new Item[missed.size()] );
+		}
+	}
+
+	/**
 	 * Retrieve all the items which concern the current channel from the Database
 	 * @throws GTPException 
 	 */
